The startup window shows the current step as a line of text and a thin bar, but there is no figure saying how far along startup is. The bar alone is hard to read at a glance. The step text is also drawn at whatever length it has, so a long translated message runs past the right edge of the 520-pixel window.

The progress view should show the completed percentage at the right end of the step line. The step text should be shortened with an ellipsis when it would collide with the percentage. When there is no meaningful total, no percentage should appear and the bar should stay empty.

Today `paintProgress` paints the shared background (name and version), then draws the step text in `MUTED` at `MARGIN`, `HEIGHT - 58`. Below it sits a 4-pixel track across `WIDTH - 2 * MARGIN`, which is 456 pixels. On the track goes an `ACCENT` fill of width `(WIDTH - 2 * MARGIN) * Math.min(step, total) / total`. That is the only sign of progress. The text is never measured, so nothing stops it from running past the canvas edge. As far as I know, the splash screen is the only caller. It passes the translated message for the current key together with the step index and the step count.

I want the right end of the text line to carry a percentage such as "37%", right-aligned to `WIDTH - MARGIN` so it ends where the bar ends. The step text then gets whatever width is left, minus a small gap, and is shortened with an ellipsis when it does not fit. Reserving room for the percentage is what makes truncation necessary. Without it, a long message would be painted on top of the number.

For alignment, the canvas offers `setTextAlign(TextAlignment.RIGHT)`. I would rather not use it. The graphics context keeps its state between paints, and `paintBackground` never resets the alignment. A right alignment left behind would silently push the title and version off the left margin on the next repaint. Measuring the string with a `Text` node and computing the x position avoids that. It is also the technique `paintFooter` already uses for the notice link, so I copy that measuring into a small static helper. I leave `paintFooter` itself untouched, because its behaviour is not part of this request.

The percentage should come from integer arithmetic rather than from the double fraction used for the bar. Flooring `0.29 * 100` gives 28, because the product is a hair below 29. Rounding would show "100%" at 199 of 200 steps. So I clamp the step once into `done = Math.max(0, Math.min(step, total))` and compute `done * 100L / total`. The long avoids overflow for odd inputs. The bar uses `(double) done / total`.

The clamp also fixes the degenerate inputs. With `total` of 0 and a non-negative `step`, the current expression is `456 * 0 / 0`, which is NaN, and that NaN goes straight into `fillRect`. With a negative `step`, the width goes negative. Under the new lines, a non-positive `total` gives a fraction of 0 and no percentage at all, so the text keeps the full 456 pixels. A negative step gives an empty bar and "0%". A step beyond the total is clamped, as `Math.min` already does today, and shows "100%".

For truncation, I first check whether the whole string fits and return it unchanged if so. This keeps short messages exactly as they look today. Otherwise I drop characters from the end until the prefix plus "…" fits. If even the ellipsis alone does not fit, the loop stops at an empty prefix. It measures once per character, which is trivial for step messages of a few dozen characters.

Take "Caricamento moduli" at step 3 of 8. Today the bar is 456 × 3 / 8 = 171 pixels and no figure is shown. Afterwards the bar is still 171 pixels, "37%" is drawn flush with the bar's right end, and the text is drawn unchanged because it is far narrower than the space left. With step 2 of 0, today's bar width is NaN. Afterwards the bar is empty and only the text is shown.

A test should check several things. The percentage string for 3 of 8 is "37%", and for 8 of 8 it is "100%". Total 0 produces no percentage and an empty bar. A message wider than the available width comes back ending in "…" and measuring no wider than that width, while a short message comes back identical. Title and version positions must not move between successive paints. That last check guards the choice of measuring over changing the text alignment.

@@ -30,6 +30,9 @@
     private static final Color TEXT = Color.web("#f2f4f7");
     private static final Color MUTED = Color.web("#9aa8b8");
     private static final Color ACCENT = Color.web("#5fa8e8");
+    /** Lo spazio tra il testo del passo e la percentuale. */
+    private static final double LABEL_GAP = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     /** L'area del collegamento alle note di terze parti, se disegnato. */
     private Rectangle2D noticeBounds;
@@ -38,16 +41,31 @@
         return new Canvas(WIDTH, HEIGHT);
     }
 
-    /** Nome, versione, il testo del passo e la barra di avanzamento ({@code step} su {@code total}). */
+    /**
+     * Nome, versione, il testo del passo, la percentuale completata e la barra di avanzamento
+     * ({@code step} su {@code total}). Il testo del passo viene accorciato se non entra accanto alla
+     * percentuale; con {@code total} non positivo la barra resta vuota e la percentuale non compare.
+     */
     void paintProgress(Canvas canvas, String text, int step, int total) {
         GraphicsContext g = paintBackground(canvas);
+        Font font = Font.font(FONT_FAMILY, 13);
         g.setFill(MUTED);
-        g.setFont(Font.font(FONT_FAMILY, 13));
-        g.fillText(text, MARGIN, HEIGHT - 58);
+        g.setFont(font);
+        double barWidth = WIDTH - 2 * MARGIN;
+        int done = Math.max(0, Math.min(step, total));
+        double fraction = total > 0 ? (double) done / total : 0;
+        double textWidth = barWidth;
+        if (total > 0) {
+            String percent = (done * 100L / total) + "%";
+            double percentWidth = measureWidth(percent, font);
+            g.fillText(percent, WIDTH - MARGIN - percentWidth, HEIGHT - 58);
+            textWidth -= percentWidth + LABEL_GAP;
+        }
+        g.fillText(fitText(text, font, textWidth), MARGIN, HEIGHT - 58);
         g.setFill(MUTED.deriveColor(0, 1, 1, 0.3));
-        g.fillRect(MARGIN, HEIGHT - 40, WIDTH - 2 * MARGIN, 4);
+        g.fillRect(MARGIN, HEIGHT - 40, barWidth, 4);
         g.setFill(ACCENT);
-        g.fillRect(MARGIN, HEIGHT - 40, (WIDTH - 2 * MARGIN) * Math.min(step, total) / total, 4);
+        g.fillRect(MARGIN, HEIGHT - 40, barWidth * fraction, 4);
     }
 
     /** Nome, versione, build e il collegamento alle note di terze parti. */
@@ -86,4 +104,22 @@
         g.fillText(Messages.getWithParams("SPLASH_VERSION", Map.of("VERSION", AppConstants.VERSION)), MARGIN, 124);
         return g;
     }
+
+    /** Il testo com'è se entra in {@code maxWidth}, altrimenti accorciato e chiuso dai puntini. */
+    private static String fitText(String text, Font font, double maxWidth) {
+        if (measureWidth(text, font) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && measureWidth(text.substring(0, end) + ELLIPSIS, font) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static double measureWidth(String text, Font font) {
+        Text measure = new Text(text);
+        measure.setFont(font);
+        return measure.getLayoutBounds().getWidth();
+    }
 }
